The photo preview forgets where the user was whenever the activity is recreated, for example on screen rotation. It always jumps back to the page the caller asked for. While an album is still loading, it can even fall back to the first photo. When the user leaves the preview, the caller also gets no word about which photo was last on screen, so it cannot scroll its own grid to match.

The preview should stay on the photo the user was looking at across recreation. On leaving, by the title bar's back button or the system back key, it should report that photo's index to the caller under "position", the same key the caller already uses to pick the start page.

Today `init` works out the starting page only from the intent extras. It reads `bundle.getInt("position", 0)`, or uses 0 when there are no extras, and passes that into `showPhotos`. `showPhotos` calls `vp_preview.setCurrentItem(position, false)`. `onCreate` receives `savedInstanceState` but only hands it to `super`. Nothing is ever written to the instance state either. So after a rotation, the new instance runs `initView` and `init` again and lands on the intent's position.

Take an example. A user opens the preview at position 2 of ten photos, swipes to the seventh photo (title "7/10") and rotates the phone. The title comes back as "3/10". That is the core gap. It matters more for album loading, where the user may have swiped far from the start page.

To fix this, I save the page in `onSaveInstanceState` under a private key, `STATE_POSITION`. `onCreate` reads it back into a `restoredPosition` field before `init` runs. That field is -1 on a fresh start. In `init`, the final local `position` takes `restoredPosition` when it is zero or more, and otherwise falls back to the extras as before.

Because `position` is still the single final local handed to both branches, the restored page also applies when the photos come back through the album listener. It applies just as well when they come directly from the "photos" extra. No other part of the loading flow has to change.

I prefer a field read in `onCreate` over giving `init` a parameter. `init` overrides a `BaseActivity` method, and that base class probably calls or defines it with no arguments. Changing its signature would break the override. Rewriting the intent's extras in place would also work technically, but it would blur "what the caller asked for" with "what the user did". It would also leak into whatever reads the intent later.

One subtle case is rotating while an album is still loading. At that point `paths` is empty and the pager's current item is 0. Saving 0 would throw away the start page the caller asked for. So I keep the resolved `position` in a `startPosition` field. A small helper, `currentPosition`, returns `startPosition` while `paths` is empty and the pager's current item otherwise.

Here is the example for that case. The preview opens at position 5 of an album that has not finished loading, and the user rotates. The saved value is 5 rather than 0, so the reloaded album still opens on the sixth photo. If the start position is out of range, it is saved as given. `setCurrentItem` clamps it later, exactly as the existing comment in `showPhotos` already states for fresh starts.

The second half is telling the caller where the user stopped. I add a `deliverPosition` helper. It builds an `Intent` carrying "position" set to `vp_preview.getCurrentItem()` and calls `setResult(RESULT_OK, data)`. It is called from the `iv_left` branch of `onClick` before `finishAc()`, and from an `onBackPressed` override before `super.onBackPressed()`.

Using the key "position" keeps things symmetric. The caller already puts "position" into the intent that opens the preview, so it can feed the returned value straight back into its own list or into the next preview launch. This needs an import of `android.content.Intent`.

When `paths` is empty, `deliverPosition` returns without setting a result. That happens if the album load has not finished or the album was empty. In that case the caller sees the default cancelled result instead of a meaningless index 0, which is the honest answer, since nothing was shown.

The opener creates an `Intent` for this activity. It probably uses plain `startActivity` today, and in that case the result is simply ignored, so existing behaviour does not change. Callers that switch to `startActivityForResult` get the new value. The title text, the adapter setup and the page-change listener stay as they are.

The value returned is the pager's actual current item, so it is already within 0 to size-1, because the pager clamps. For instance, a preview opened with position 20 on a ten-photo album, closed immediately, reports 9, not 20. A test should pin several things down. Recreating the activity after swiping to page 6 keeps the title at "7/10". Recreating before the album loads keeps the requested start page. Leaving via back or `iv_left` returns RESULT_OK with the current index. Leaving with no photos returns no result data. I also update the class doc so it mentions both behaviours, and the comment on `position` in `init` so it explains the restored page taking precedence.

@@ -6,6 +6,7 @@
  */
 package com.wm.iyoker.activity.dynamic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 选图时的大图预览。传 "photos"（ArrayList<PhotoModel>）时预览这些照片；
  * 否则按 "album" 读取该相册（最近照片或某个相册）的照片，从 "position" 开始显示。
  * 标题显示 “当前/总数”。
+ * 界面重建（如旋转屏幕）后仍停在原来浏览的照片；退出时通过结果里的 "position"
+ * 告诉调用方最后停留在第几张（没有照片时不返回结果）。
  */
 @SetContentView(R.layout.ac_photo_preview)
 public class PhotoPreviewActivity extends BaseActivity {
@@ -37,10 +40,22 @@
      */
     private ArrayList<String> paths = new ArrayList<String>();
     private PotoPlayAdapter adapter;
+    /** Bundle key under which the shown page survives the activity being recreated. */
+    private static final String STATE_POSITION = "preview_position";
+    /**
+     * Page saved before the activity was recreated, or -1 when the activity starts fresh and the
+     * "position" extra applies.
+     */
+    private int restoredPosition = -1;
+    /** The page requested for the photos being loaded; it is shown once they arrive. */
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // Runs before `init` because `showPhotos` needs the adapter and pager already set up.
         initView();
         init();
@@ -63,9 +78,12 @@
     protected void init() {
         super.init();
         Bundle bundle = getIntent().getExtras();
-        // Position defaults to 0 when there are no extras or no "position" key; it is final so the
-        // album listener can use it later.
-        final int position = bundle == null ? 0 : bundle.getInt("position", 0);
+        // A page saved before the activity was recreated takes precedence; otherwise position
+        // defaults to 0 when there are no extras or no "position" key. It is final so the album
+        // listener can use it later.
+        final int position = restoredPosition >= 0 ? restoredPosition
+                : bundle == null ? 0 : bundle.getInt("position", 0);
+        startPosition = position;
         if (bundle != null && bundle.containsKey("photos")) {
             // The caller must pass a serializable list of `PhotoModel` under "photos"; any other
             // type fails at the cast or in the loop.
@@ -108,9 +126,43 @@
         setTitle(paths.isEmpty() ? "0/0" : (vp_preview.getCurrentItem() + 1) + "/" + paths.size());
     }
 
+    /**
+     * The page the user is looking at; while the photos are still loading this is the page that
+     * will be shown once they arrive, so it is not lost to the empty pager's 0.
+     */
+    private int currentPosition() {
+        return paths.isEmpty() ? startPosition : vp_preview.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverPosition();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the caller which photo was shown last, under "position", so it can scroll its own
+     * list there. Nothing is reported when there are no photos to show.
+     */
+    private void deliverPosition() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("position", vp_preview.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
+                deliverPosition();
                 finishAc();
                 break;
         }
